A long user name in an aite span always wraps at a fixed 650 pixels, and the line of text grows as tall as the wrapped block. That limit ignores the text size and the view the span sits in, and there is no way to keep a name to one line. Let whoever creates the span choose the widest the name may be drawn, and whether a name past that width wraps or is shortened with an ellipsis on a single line. Clicks and length arithmetic must still use the full name, and spans created as they are today must look the same.

The span replaces a run of characters with a user name drawn through a StaticLayout. Both getSize and draw work out the wrap width the same way: they measure mUserName, drop any fraction, and take the smaller of that and 650. The number is written out in each method, and nothing passed to the constructors can influence it. That is the whole cause of the limitation.

The number is in raw pixels, so it means different things in different places. In a view only 480 pixels wide, a name measuring 600 stays unwrapped and reports 600, more than the view can show. In a very wide view with large text, the same cap wraps a name that has plenty of room. The span cannot know which view it ends up in, but the code that creates it often can, so the limit belongs in its hands.

Wrapping is also expensive for the text around it. Because getSize puts the full layout height into the ascent, a two-line name makes its whole text line twice as tall. Take a name measuring 800 with a layout line height of 40: today the wrap width is 650, the layout is probably two lines, the height is 80 and fmi.ascent becomes -80. In a compact list that is a lot of room for one mention, and a shortened name is usually the better trade.

So I want two choices: a maximum width, and whether a name past it wraps or is cut. Both are fixed at construction. A setter is the other obvious shape, but getSize feeds the surrounding text layout, and changing the limit once the span is attached would leave that text laid out with the old width until something forced a new pass. The rest of the span's drawing settings already arrive through the constructor, so this follows the same habit.

The existing constructor with addSpace hands over to a fuller one, passing 650 and wrapping. AtManager.kt builds these spans in Kotlin, and the existing signatures stay as they are, so that code keeps compiling and gets the same result. No caller gets the new behaviour until it asks for it.

The width rule has to live in one place now. Measuring and drawing must agree, otherwise the name is painted into a space of the wrong size, and once the rule includes a configurable limit and shortening, keeping two copies in step is asking for trouble. I put the layout construction into a private createLayout that getSize and draw both call. I do not keep the built layout between calls: the paint's size or typeface may differ from one pass to the next, and rebuilding is what the code does already.

For wrapping spans, createLayout does exactly what both methods do at present: measure mUserName, cast to int, cap at the limit, and use the same alignment, spacing and padding arguments. With the default limit, the name measuring 800 still gets a wrap width of 650, and a name measuring 120 still gets 120. The only difference on this path is that the cap comes from mMaxWidth.

The single-line path needs more care. A StaticLayout has no simple way here to promise one line, so the text itself must fit before it is laid out. TextUtils is already imported, and its ellipsize method does that job with the same paint. One detail is the cast: dropping a fraction from the measured width could leave the wrap width slightly narrower than the text and send the last character to a second line. On this path I round up instead. I leave the wrapping path's cast alone, because its result should stay what it is.

The trailing space matters as well. The constructor appends it so that whatever follows the name does not touch it. If I shortened the string with the space included, the cut would take the space first and the ellipsis would run straight into the next word. So I set the space aside, shorten the rest to the remaining room, and put the space back. With a limit of 300, a space of 8 and a name measuring 392 without it, the name gets 292 pixels including the ellipsis, and the reported width stays within 300. Under the present lines the same text measures 400, falls under 650 and takes all 400.

It follows that the space counts towards the limit. A name of 295 with a space of 8 comes to 303 and is shortened at a limit of 300, although its visible letters would have fitted. I accept that, because it keeps the promise simple: the span never reports more than the width it was given. A name that fits, space included, is drawn whole.

A line break inside a name would also defeat the single line, since StaticLayout starts a new paragraph there. Replacing it with a space before measuring is cheap and keeps the one-line promise. It applies only when one line is requested, so a wrapping name keeps its break. At the other extreme, a limit too small even for the ellipsis leaves nothing of the name to draw; that is a poor choice by the caller, but it does not fail. A limit of zero or less has no useful meaning, and a negative width would make StaticLayout throw, so such values fall back to 650.

What the span means must not change with how it is drawn. The click callback passes mUserName, and getLength subtracts mUserName.length() from mLength. Both must keep using the full name: a click handler given a name ending in an ellipsis would be useless, and callers counting characters would get an answer that depends on font size. So the shortened string is never stored; it exists only while a layout is being built. With mLength 10 and the stored name "Ann ", getLength gives 6 before and after, whatever limit is chosen. A short comment at each of those spots records this, because the distinction is new and easy to break.

The class comment needs mending too. It describes a fixed cap of 650 and says a click forwards the displayed name, which is no longer accurate once the drawn text can differ from the stored one. The comment in getSize that promises a width of at most 650 has to refer to the span's own limit instead.

Tests should pin down a few things, and they probably need a real text stack, because the widths come from Paint. A span from an existing constructor should report the same width and metrics as now for a short name and for one past 650. With a limit of 300 and wrapping, a longer name should report 300 and more than one line's height. With the same limit on one line, the width should be at most 300, the ascent should be one layout line, and a name containing a line break should also stay at one. In each case the click callback should receive the full name and getLength should not move. A limit of zero should match the default.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws a user name in place of the characters it covers, laid out with a
- * StaticLayout whose wrap width is the measured name width, capped at 650. getSize reports that
- * width and rewrites the font metrics so the line is as tall as the layout. draw rebuilds the same
- * layout and paints it with its bottom on the line bottom. A click forwards the user id and the
- * displayed name to an AiteSpanListener, and start, end and length are stored for callers.
+ * StaticLayout whose wrap width is the measured name width, capped at a limit that is 650 pixels
+ * unless the caller gives another. A name past the limit wraps, or is shortened with an ellipsis
+ * when the span is made for a single line. getSize reports the layout width and rewrites the font
+ * metrics so the line is as tall as the layout. draw rebuilds the same layout and paints it with
+ * its bottom on the line bottom. A click forwards the user id and the full name to an
+ * AiteSpanListener, and start, end and length are stored for callers.
  */
 package com.lanvilio.base.view.textview;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 
 public class YLAiteSpan extends ReplacementSpan implements YLClickableSpanInterface {
+    /**
+     * Widest a name is drawn, in pixels, when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 650;
+
     private String mUserId;
     private String mUserName;
     private int mColor;
@@ -27,6 +34,11 @@
     private int mEnd;
     private int mLength;
     private AiteSpanListener mSpanClickListener;
+    /**
+     * mMaxWidth and mSingleLine only shape what is drawn; mUserName always keeps the full name.
+     */
+    private int mMaxWidth;
+    private boolean mSingleLine;
 
     public String getUserId() {
         return mUserId;
@@ -39,6 +51,17 @@
 
     public YLAiteSpan(String userId, String userName, int color, int start, int end, int length, boolean addSpace,
                       AiteSpanListener spanClickListener) {
+        this(userId, userName, color, start, end, length, addSpace, DEFAULT_MAX_WIDTH, false, spanClickListener);
+    }
+
+    /**
+     * @param maxWidth   widest the name may be drawn, in pixels, appended space included; zero or
+     *                   less means the default of 650
+     * @param singleLine true to shorten a name past maxWidth with an ellipsis at its end, false to
+     *                   wrap it onto further lines
+     */
+    public YLAiteSpan(String userId, String userName, int color, int start, int end, int length, boolean addSpace,
+                      int maxWidth, boolean singleLine, AiteSpanListener spanClickListener) {
         mUserId = userId;
         // A trailing space is added only for a non-empty name when addSpace is set, so "Ann"
         // becomes "Ann ". The space is then measured, drawn, passed to the listener and subtracted
@@ -50,6 +73,8 @@
         mEnd = end;
         mLength = length;
         mSpanClickListener = spanClickListener;
+        mMaxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+        mSingleLine = singleLine;
     }
 
     /**
@@ -58,13 +83,9 @@
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         int width = 0;
         if (!TextUtils.isEmpty(mUserName)) {
-            width = (int) paint.measureText(mUserName, 0, mUserName.length());
-            // The wrap width is min(measured, 650), so a name measuring 800 wraps onto a second
-            // line and the layout height grows to match.
-            StaticLayout staticLayout = new StaticLayout(mUserName, (TextPaint) paint, Math.min(width, 650),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            // Layout.getWidth returns the wrap width passed above, so the reported width never
-            // exceeds 650.
+            StaticLayout staticLayout = createLayout((TextPaint) paint);
+            // Layout.getWidth returns the wrap width chosen in createLayout, so the reported width
+            // never exceeds mMaxWidth.
             width = staticLayout.getWidth();
             int height = staticLayout.getHeight();
             if (fmi != null) {
@@ -79,6 +100,39 @@
         return width;
     }
 
+    /**
+     * Builds the layout that getSize measures and draw paints. Both must use it, because text drawn
+     * from a different layout would not fill the space that was reserved for it.
+     */
+    private StaticLayout createLayout(TextPaint paint) {
+        String name = mSingleLine ? fitOnOneLine(paint) : mUserName;
+        float measured = paint.measureText(name, 0, name.length());
+        // On a single line a fraction is rounded up, since a wrap width just short of the text
+        // could push its last character onto a second line.
+        int width = mSingleLine ? (int) Math.ceil(measured) : (int) measured;
+        // With mMaxWidth 650, a wrapping name that measures 800 goes onto a second line and the
+        // layout height grows to match.
+        return new StaticLayout(name, paint, Math.min(width, mMaxWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    /**
+     * Returns the name as it is drawn on a single line, shortened if it is wider than mMaxWidth.
+     */
+    private String fitOnOneLine(TextPaint paint) {
+        // StaticLayout would start a new line at a line break inside the name.
+        String name = mUserName.replace('\n', ' ');
+        if (paint.measureText(name, 0, name.length()) <= mMaxWidth) {
+            return name;
+        }
+        // The trailing space is set aside and put back after the ellipsis, so the shortened name
+        // still stands apart from the text that follows it.
+        String space = name.endsWith(" ") ? " " : "";
+        String text = name.substring(0, name.length() - space.length());
+        float room = mMaxWidth - paint.measureText(space);
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END) + space;
+    }
+
     public int getStart() {
         return mStart;
     }
@@ -90,6 +144,7 @@
     public int getLength() {
         // Returns mLength minus the stored name length, appended space included. For example,
         // mLength 10 with "Ann " gives 6. A null or empty name returns mLength unchanged.
+        // A name that is shortened for drawing still counts in full.
         int length = mLength;
         if (!TextUtils.isEmpty(mUserName)) {
             length = mLength - mUserName.length();
@@ -108,11 +163,9 @@
             if (mColor != 0) {
                 paint.setColor(mColor);
             }
-            // The layout must use the same width rule as getSize, so the drawn text fills exactly
-            // the space that was measured.
-            StaticLayout mStaticLayout = new StaticLayout(mUserName, (TextPaint) paint,
-                    Math.min((int) paint.measureText(mUserName, 0, mUserName.length()), 650),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            // The layout is built the same way as in getSize, so the drawn text fills exactly the
+            // space that was measured.
+            StaticLayout mStaticLayout = createLayout((TextPaint) paint);
             // Moves the layout top to bottom minus its height. For example, bottom 120 and height
             // 40 start it at y 80, which places its last line on the line bottom.
             canvas.translate(x, bottom - mStaticLayout.getHeight());
@@ -125,6 +178,7 @@
     @Override
     public void onClick(View widget) {
         if (mSpanClickListener != null) {
+            // The listener gets the full name, even when a shortened one is on screen.
             mSpanClickListener.onClickAite(mUserId, mUserName);
         }
     }
